The time zone settings exist twice: as integer indices (EST, PST, CST, MST) and as separate string labels, including the daylight variants. Nothing links them, so every screen that stores an index has to hand-map it to a label. Add one shared mapping from an index plus a daylight flag to the correct label.

The `TIMEZONE` interface holds the indices 0 to 3 in the order EST, PST, CST, MST. Its own comment says they are kept apart from the `TIMEZONE_*` string labels, which add the daylight forms (`TIMEZONE_EDT`, `TIMEZONE_PDT`, `TIMEZONE_CDT`, `TIMEZONE_MDT`) and `TIMEZONE_UTC`. Nothing in the class turns an index into a label. Any code that stores a user's zone as an index and later shows or sends the label must carry its own switch. Such copies are easy to get wrong, for example by pairing PST with CDT, because the index order differs from the order in which the labels are declared.

I want a single static method in `Constants` that takes an index and a boolean for daylight time and returns the matching label. I use a switch over the `TIMEZONE` constants instead of an array indexed by position. An array would silently depend on the declaration order of the labels. The switch names each pair explicitly, and `TIMEZONE.EST` and the others are compile-time constants, so they are valid case labels. An index outside 0 to 3 returns `TIMEZONE_UTC`. It is the one label with no index of its own, and returning it means the method never hands back null. Callers can show the result directly.

Existing fields and indices stay as they are. The new method is purely additive, so every current use of the constants compiles and behaves as before. The `TIMEZONE` comment now claims the two groups are unconnected, so I will reword it to point at the new mapping. A test should check all eight combinations of index and daylight flag. It should also check that an index such as -1 or 4 yields "UTC".

Some examples. Today, index 1 with daylight time has no shared mapping, and each caller writes its own. With the new method, index 1 with daylight true gives "PDT", and index 2 with daylight false gives "CST". An unknown index 7 gives "UTC" whichever flag is passed.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Integer indices 0 to 3 in the order EST, PST, CST, MST, kept apart from the TIMEZONE_*
-     * string labels below, which also cover the daylight variants and UTC.
+     * Integer indices 0 to 3 in the order EST, PST, CST, MST. The TIMEZONE_* string labels below
+     * also cover the daylight variants and UTC; getTimeZoneLabel turns an index into its label.
      */
     public interface TIMEZONE {
         int EST = 0, PST = 1, CST = 2, MST = 3;
@@ -143,6 +143,25 @@
     public static final String TIMEZONE_PST = "PST";
 
     public static final String TIMEZONE_UTC = "UTC";
+
+    /**
+     * Returns the label for a TIMEZONE index, the daylight variant when daylight is true, or
+     * TIMEZONE_UTC for an index outside 0 to 3, so the result is never null.
+     */
+    public static String getTimeZoneLabel(int timeZone, boolean daylight) {
+        switch (timeZone) {
+            case TIMEZONE.EST:
+                return daylight ? TIMEZONE_EDT : TIMEZONE_EST;
+            case TIMEZONE.PST:
+                return daylight ? TIMEZONE_PDT : TIMEZONE_PST;
+            case TIMEZONE.CST:
+                return daylight ? TIMEZONE_CDT : TIMEZONE_CST;
+            case TIMEZONE.MST:
+                return daylight ? TIMEZONE_MDT : TIMEZONE_MST;
+            default:
+                return TIMEZONE_UTC;
+        }
+    }
 
     public static final int VIDEO_DURATION = 10;
 
